An order type carries its own click position and its own selected flag, but the flag can only be set on one object at a time. Choosing a different order type in a list therefore leaves the earlier one selected unless every caller clears it by hand. Callers should be able to select the entry of a list that has a given click position, with all others deselected, and to ask which entry is selected. An unknown position must leave the list as it was. Existing calls must keep working, and already serialized objects must stay readable.

The class records one order-type choice, and two of its values only mean something when several choices sit side by side: clickPosition and isOrderTypeSelected. Today the flag is handled purely per object. The setter assigns the boolean it is given and does nothing else, so nothing ties one choice to its neighbours. The rule that picking one should unpick the others lives nowhere in this code, and each caller that wants it has to write its own loop.

A small example shows the gap. Take three choices with click positions 0, 1 and 2, where the first is already selected. A caller that handles a pick of the third by calling setOrderTypeSelected(true) on it ends with the flags true, false, true. Anything that then looks for the selected choice from the front of the list gets the first one, which is the stale answer. With the new code, Selection.moveTo(list, 2) leaves false, false, true and returns the third object, and Selection.find(list) afterwards returns that same object.

I considered making the setter itself clear the others. It cannot, because an OrderType holds no reference to the list it belongs to, and giving it one would drag the whole group into serialization. It would also change what the existing setter does for callers that rightly use it on a single object. So setOrderTypeSelected keeps its body and signature, and the group operation takes the list as an argument.

The obvious home for such operations is a pair of static methods directly on OrderType. The catch is that the class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes every non-private method, static ones too. Adding public methods there would change the computed value, and objects written earlier would fail to read back with InvalidClassException. Whether such objects outlive an update is something I would still have to check, but I do not need to take the risk.

Declaring a serialVersionUID now would not rescue this on its own, since it would have to equal the value computed for the class as it is built today, and that value can differ between compilers. A public static nested class avoids the question: it is a class of its own and does not enter the computation for OrderType. The fields, constructors and methods of OrderType stay as they are, so I put the operations in Selection and state the reason in its comment, so that nobody tidies them up into the outer class later.

Matching goes by the clickPosition value, not by the index in the list. The getter's comment already says any int is kept as given, so positions need not start at 0 or be contiguous. For two choices with positions 10 and 20, moveTo(list, 20) selects the second one, while moveTo(list, 1) matches nothing even though index 1 exists. That is easy to misread from the outside, so I add a sentence about it to the comment on getClickPosition.

When nothing matches, I return null and leave every flag alone. The alternative is to clear the group, but a position that belongs to no entry is more likely a mistake or a stale event than a wish to deselect everything, and losing the user's current choice over it would be worse. This is why moveTo looks for the target first and only then writes flags. With positions 0, 1, 2 and the first selected, moveTo(list, 7) returns null and the flags remain true, false, false.

Two entries may share a position, most simply when objects are made with the empty constructor and never given one, so that they all sit at 0. The first match wins, and the second loop compares by identity with that object, so exactly one entry ends up selected even then. Comparing positions again in that loop would select every duplicate. In the same way, find returns the first flagged entry if a caller has set several by hand, and null if none is set or the list is empty.

I add no handling for null lists or null entries. A null list fails at once with a NullPointerException. A null entry after the match would fail part way through the writes, which the documentation does not promise anything about; a list of choices has no sensible use for such an entry, so I leave that as a caller error.

Some comments need to follow. The one on the full constructor says the flag must be set with setOrderTypeSelected, which stops being the only route, so it now names both. The class header mentions the new nested class, the field gets a line saying it does not constrain other choices, and the setter points to moveTo for lists. Code that merely obtains an OrderType, as OrderSource does through orderType(), is unaffected.

A test should pin down the move from one selected entry to another, including the returned object, and the unknown position with its unchanged flags. It should also cover positions that differ from the indexes, duplicate positions giving one selected entry, and find on an empty list. A check that ObjectStreamClass.lookup(OrderType.class) reports the same serialVersionUID before and after, using the same compiler, would guard the reason for the nesting.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of one order-type choice: its display name and icon, API provider, click
  * position, restaurant, service channel and a selected flag. Objects are either built with every
- * value but the flag, or built empty and filled through setters.
+ * value but the flag, or built empty and filled through setters. The nested Selection class finds
+ * and moves the selected flag within a list of choices.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OrderType implements Serializable {
     String apiProvider;
     int clickPosition;
+    /**
+     * Says nothing about other choices; Selection keeps it to one entry per list.
+     */
     boolean isOrderTypeSelected;
     /**
      * Restaurant and ServiceChannel objects, if non-null, must be Serializable at runtime, or
@@ -22,7 +27,7 @@
 
     /**
      * isOrderTypeSelected is not a parameter, so it starts false and must be set with
-     * setOrderTypeSelected.
+     * setOrderTypeSelected or, for an entry of a list, with Selection.moveTo.
      */
     public OrderType(int clickPosition, String typeName, String typeIcon, String apiProvider, Restaurant restaurant, ServiceChannel serviceChannel) {
         this.clickPosition = clickPosition;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * No range check; any int is kept as given.
+     * No range check; any int is kept as given. Selection.moveTo matches this value, which need
+     * not be the index of the object in its list.
      */
     public int getClickPosition() {
         return this.clickPosition;
@@ -94,7 +100,56 @@
         return this.isOrderTypeSelected;
     }
 
+    /**
+     * Sets the flag of this object only. To choose one entry of a list, use Selection.moveTo.
+     */
     public void setOrderTypeSelected(boolean isOrderTypeSelected) {
         this.isOrderTypeSelected = isOrderTypeSelected;
     }
+
+    /**
+     * Treats a list of order types as a group with one selected entry. This is a nested class
+     * because OrderType declares no serialVersionUID: new non-private methods on OrderType would
+     * change the computed value and make objects serialized earlier unreadable.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Returns the first selected entry, or null if there is none.
+         */
+        public static OrderType find(List<OrderType> orderTypes) {
+            for (OrderType orderType : orderTypes) {
+                if (orderType.isOrderTypeSelected()) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first entry with the given click position, deselects all others and returns
+         * the selected one. If no entry has that position, returns null and changes no flag.
+         */
+        public static OrderType moveTo(List<OrderType> orderTypes, int clickPosition) {
+            OrderType chosen = findByClickPosition(orderTypes, clickPosition);
+            if (chosen == null) {
+                return null;
+            }
+            for (OrderType orderType : orderTypes) {
+                orderType.setOrderTypeSelected(orderType == chosen);
+            }
+            return chosen;
+        }
+
+        private static OrderType findByClickPosition(List<OrderType> orderTypes, int clickPosition) {
+            for (OrderType orderType : orderTypes) {
+                if (orderType.getClickPosition() == clickPosition) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
+    }
 }
